Calling setContentView with a view and layout params on a titled dialog activity replaces the whole frame, so the title bar, buttons and divider disappear. Subclasses that need to size or position their content should be able to pass params and keep the frame.

Only the int and View forms of setContentView are overridden today, and both hand the view to setContentInternal. That method clears contentLayout and adds the view with a plain addView. The two-argument form, setContentView(View, LayoutParams), is not overridden, so it falls through to the base class and replaces the entire frame. The javadoc admits this. After such a call, rootLayout, titleLayout, titleText and the buttons still point at views that are no longer on screen, so setTitleText and the other setters silently do nothing visible. A subclass that only wants its content centred or wrapped has no way to say so.

I want to override the two-argument form and route it through setContentInternal like the other two forms. setContentInternal gains a params argument. When params are null it calls addView(view) as now. Otherwise it calls addView(view, params), and the FrameLayout content area converts foreign params to its own type. I do not reuse createContentLayoutParams for this. That hook sizes the frame itself in onCreate, where the super.setContentView calls still reach the base class directly. Mixing the two would blur which layer the params describe.

The int and View forms pass null params, so their behaviour is unchanged. A null view with params still changes only the title visibility and returns early. The javadoc on the overrides and the "Both callers pass true" comment both become wrong, so I rewrite them. The frame-building calls in onCreate use super, so they keep reaching the base class and are not affected. Like the other forms, the new override must be called after super.onCreate, because contentLayout is null before then.

A test should call setContentView(view, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)). Today that leaves the view as the activity's only content and detaches the title frame. Afterwards the view should be the single child of contentLayout with width WRAP_CONTENT and centre gravity, and titleLayout should remain VISIBLE unless isTitleHidden returns true. A second call should replace the first child rather than add a second one.

@@ -42,21 +42,27 @@
     public float scaleX = 1.0f, scaleY = 1.0f;
 
     /**
-     * Only the int and View forms are overridden. setContentView(View, LayoutParams) still reaches
-     * the base class, which replaces the whole frame.
+     * The int, View and View-with-params forms all place the view inside the content area; the
+     * params, when given, lay out the view within that area. createContentLayoutParams sizes the
+     * frame itself.
      */
     @Override
     public void setContentView(int layoutResId) {
-        setContentInternal(getLayoutInflater().inflate(layoutResId, null), true);
+        setContentInternal(getLayoutInflater().inflate(layoutResId, null), null, true);
     }
 
     @Override
     public void setContentView(View view) {
-        setContentInternal(view, true);
-    }
-
-    private void setContentInternal(View contentView, boolean showTitle) {
-        // Both callers pass true, so the title shows unless isTitleHidden says otherwise. A null
+        setContentInternal(view, null, true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentInternal(view, params, true);
+    }
+
+    private void setContentInternal(View contentView, ViewGroup.LayoutParams params, boolean showTitle) {
+        // All callers pass true, so the title shows unless isTitleHidden says otherwise. A null
         // view changes only the title's visibility.
         titleLayout.setVisibility(showTitle && !isTitleHidden() ? View.VISIBLE : View.GONE);
         if (contentView == null) {
@@ -64,7 +70,11 @@
         }
         // Replaces any earlier content, so the area holds one content view at a time.
         contentLayout.removeAllViews();
-        contentLayout.addView(contentView);
+        if (params == null) {
+            contentLayout.addView(contentView);
+        } else {
+            contentLayout.addView(contentView, params);
+        }
     }
 
     public boolean isTitleHidden() {
